An i18n text can be overridden in each business extension layer and in each locale, but the file name lookups only answer for one layer at a time. Base names can be expanded over all layers, yet they come without locales, and application base names need an extra step that group base names do not. Callers who want the complete search order must combine the two fallbacks themselves and may disagree on which wins. Provide the full ordered file name list for plain, application and group bundles, and all-layer base names for applications. Existing results must stay the same.

Two fallback orders matter when an i18n text is looked up. One runs over business layers, from the highest extension layer down to the standard one. The other runs over locales, from the most specific candidate down to the root. This class knows both, but it never joins them.

The locale side is in the file name methods. The application and group variants take a layerIndex and turn each candidate locale into a name for that one layer. The plain variant turns each candidate into a name for exactly the base name it is given. The layer side is in getBaseNameOverrideList, which returns base names with the plain one last and no locale in them.

So a caller who wants every file that may hold a text has to loop over one result and expand it with the other. The nesting of those loops decides which text wins, and nothing in the class states it. That is the real gap: the precedence rule is left to whoever writes the loop.

There is a smaller asymmetry next to it. Groups have a method that goes straight from a group name to the base names of all layers, while applications have none. The local reader in this program makes up for it by building the application base name at the standard layer and then asking for the override list. A direct application counterpart belongs with this work, because it is the same question without the locales.

For the combined order I put the layer on the outside and the locale on the inside. The alternative is to go through every layer for zh_TW, then every layer for zh, then the root names. Its appeal is that an untranslated override would not hide a translated standard text. But it would list message-application_zh_TW before message-application_L1, which breaks the existing promise that the general name comes after all extension names. Layer first keeps that promise, and it is also what a caller gets by taking the base names in order and loading a bundle for each.

A concrete case shows the difference. Take base name message, layers L1,L2, locale zh_TW and extensions on. Today the application lookup at layer -1 gives message-application_zh_TW.properties, message-application_zh.properties and message-application.properties, and nothing about L1 or L2. The new application list has nine names: the three locales of message-application_L1_L2, then the three of message-application_L1, then those same three standard names. The single-layer call keeps returning its three.

A second case covers the root locale. For a group named orders with the single layer L1, Locale.ROOT and no extension, the new group list is message-G_orders_L1 followed by message-G_orders. The root candidate is the empty string, so no underscore follows the base name. Getting that wrong would produce names with a trailing underscore that match no file.

That root rule is currently written out in four mapping expressions, including the platform one. A further copy for the combined list would be one more chance for the names to drift apart, so I move it into one small private helper and let all four use it. Platform bundles have no layerIndex in their names, so they get no all-layer variant; they only share the rule. The expression is the same, so their names do not change.

The plain lookup and the combined one also share the step from a base name and a set of candidates to names. I keep that as a stream, because the plain method needs an array while the combined one flattens several streams into a list. The new methods return List<String>, in line with the other override list methods, and the array methods keep their type.

The application and group variants need no expansion logic of their own. Each builds its base name at BUSINESS_LAYER_STANDARD and hands it to the plain variant. Starting from the standard layer matters: the layer ids are appended during the expansion, so starting from a layered name would put an id in twice. The one assumption is that appending layer id, locale and extension in that order matches what DWSimplifiedResourceUtils builds. The naming patterns in the comments beside those calls say it does, but a test should confirm it.

The candidate locales are resolved once, before the layers are walked. With a null locale the current user's locale is used, and one resolution guarantees that every layer is expanded for the same locale. The existing filter still applies, so candidates with a script or a variant never reach the names; for zh_TW that leaves zh_TW, zh and the root.

Failure behaviour carries over from the calls underneath. An empty group name is rejected with IllegalArgumentException, as the single-layer lookup does, because the base name is built through the same group naming helper. If the layers are not initialized yet, the all-layer methods fail just as the override list does. I prefer that to a silent standard-only answer, which would look correct and lose every override.

One ambiguity stays. If a layer id happened to look like a language, say a layer called zh, its root name would equal the standard name for that locale and the list would contain it twice. That comes from the naming scheme itself, not from the ordering, and the first occurrence still sits at the higher priority, so I leave it alone.

Tests should pin the whole nine-name list for L1,L2 with zh_TW, in order, since the order is the contract. They should also check that each layer's slice equals the array from the matching single-layer call, for applications and for groups, with and without the extension. A root locale case and an empty group name complete the new part. For the present methods, a few fixed expectations on the platform and plain names are enough to show that the shared suffix rule changes nothing.

@@ -6,9 +6,21 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
+/**
+ * <pre>
+ * Builds the base names and the file names of the i18n properties files.
+ * Two fallback orders meet here:
+ * - business layers, from the highest extension layer down to the standard layer
+ * - locales, in Java resource bundle loading priority, e.g. zh_TW, zh, root
+ * A method that takes a layerIndex never goes beyond one layer, an OverrideList method covers all layers.
+ * Where both orders apply the layer goes first: all locales of a layer are listed before the
+ * next lower layer starts, so the standard layer stays the final fallback.
+ * </pre>
+ */
 public class DWSimplifiedI18nPropertiesUtils {
 
 	public static final String DEFAULT_BASE_NAME = "message";
@@ -76,6 +88,24 @@
 
 	/**
 	 * <pre>
+	 * Get the application base name list of all business layers
+	 * This method will base on business extension setting to return override
+	 * base name list (highest layer base name, ..., general base name)
+	 * </pre>
+	 * 
+	 * @param baseNameBase base name part
+	 * @return list of base names, the highest layer is in the first and general is the latest
+	 */
+	public static List<String> getApplicationBaseNameOverrideList(String baseNameBase) {
+		// The standard layer name carries no layer id, so each id is appended only once. For
+		// "message" with layers "L1,L2" the result is [message-application_L1_L2,
+		// message-application_L1, message-application].
+		String applicationStandardLayerBaseName = getApplicationBaseName(DWSimplifiedResourceUtils.BUSINESS_LAYER_STANDARD, baseNameBase);
+		return getBaseNameOverrideList(applicationStandardLayerBaseName);
+	}
+
+	/**
+	 * <pre>
 	 * Get the specific group extension base name list
 	 * This method will base on business extension setting to return override
 	 * base name list (self base name, self base name, ..., general base name)
@@ -131,7 +161,9 @@
 	}
 
 	/**
-	 * get the i18n file names of the given base name for all candidate locales
+	 * get the i18n file names of the given base name for all candidate locales.
+	 * Only the base name itself is covered, see getI18nFileNameOverrideList for the names of all
+	 * business layers.
 	 *
 	 * @param layerIndex				not used
 	 * @param baseName					base name of the i18n files
@@ -145,13 +177,35 @@
 
 		// The empty candidate is the root locale. It gives the bare base name with no "_"
 		// separator, e.g. "message", after "message_zh_TW" and "message_zh".
-		return candidateLocaleStringList.stream()
-				.map(localeString -> baseName + (localeString.isEmpty() ? "" : "_" + localeString) + (withExtensionName ? ".properties" : ""))
+		return getI18nFileNameStream(baseName, candidateLocaleStringList, withExtensionName)
 				.toArray(String[]::new);
 	}
 
 	/**
-	 * get the application i18n file names using current user local
+	 * <pre>
+	 * Get the i18n file names of the given base name for all business layers and all candidate locales
+	 * The list goes through the layers from the highest one down to the standard layer, and
+	 * through all candidate locales within each layer
+	 * </pre>
+	 *
+	 * @param baseName					base name of the i18n files without layer name
+	 * @param withExtensionName			true appends ".properties"
+	 * @param locale					user locale, null is current user locale
+	 * @return	list of file names, the first one has the highest priority
+	 */
+	public static List<String> getI18nFileNameOverrideList(String baseName, boolean withExtensionName, Locale locale) {
+		// The locales are resolved once, so every layer is expanded with the same candidates.
+		Set<String> candidateLocaleStringList = getCandidateLocaleStringList(baseName, locale);
+
+		// For "msg" with layer "L1" and locale zh the result is [msg_L1_zh, msg_L1, msg_zh, msg].
+		return getBaseNameOverrideList(baseName).stream()
+				.flatMap(layerBaseName -> getI18nFileNameStream(layerBaseName, candidateLocaleStringList, withExtensionName))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * get the application i18n file names of one business layer, see
+	 * getApplicationI18nFileNameOverrideList for the names of all business layers
 	 *
 	 * @param layerIndex                layer index, -1 is default layer (standard layer)
 	 * @param baseNameBase              base name base
@@ -169,9 +223,34 @@
 		// Each name is "[baseNameBase]-application[layerId][_locale][.properties]". For example,
 		// "message-application_zh_TW.properties" is produced for layer -1 with zh_TW.
 		return candidateLocaleStringList.stream()
-				.map(localeString -> DWSimplifiedResourceUtils.getApplicationFileName(layerIndex, baseNameBase, localeString.isEmpty() ? "" : "_" + localeString,
+				.map(localeString -> DWSimplifiedResourceUtils.getApplicationFileName(layerIndex, baseNameBase, getLocaleSuffix(localeString),
 						withExtensionName ? "properties" : null))
 				.toArray(String[]::new);
+	}
+
+	/**
+	 * get the default application i18n file names of all business layers
+	 *
+	 * @param withExtensionName         true is with extenstion default, false is without extension name
+	 * @param locale                    user locale, null is current user locale
+	 * @return	list of file names, ordered by layer (highest first) and then by locale
+	 */
+	public static List<String> getApplicationDefaultI18nFileNameOverrideList(boolean withExtensionName, Locale locale) {
+		return getApplicationI18nFileNameOverrideList(DEFAULT_BASE_NAME, withExtensionName, locale);
+	}
+
+	/**
+	 * get the application i18n file names of all business layers
+	 *
+	 * @param baseNameBase              base name base
+	 * @param withExtensionName         true is with extenstion default, false is without extension name
+	 * @param locale                    user locale, null is current user locale
+	 * @return	list of file names, ordered by layer (highest first) and then by locale
+	 */
+	public static List<String> getApplicationI18nFileNameOverrideList(String baseNameBase, boolean withExtensionName, Locale locale) {
+		// The layer ids are appended to the standard layer name, as for the base name list.
+		String applicationStandardLayerBaseName = getApplicationBaseName(DWSimplifiedResourceUtils.BUSINESS_LAYER_STANDARD, baseNameBase);
+		return getI18nFileNameOverrideList(applicationStandardLayerBaseName, withExtensionName, locale);
 	}
 
 	/**
@@ -251,7 +330,7 @@
 		// Names follow "[baseNameBase]-platform[_locale][.properties]", e.g. "message-platform_zh"
 		// and then "message-platform".
 		return candidateLocaleStringList.stream()
-				.map(localeString -> DWSimplifiedResourceUtils.getPlatformFileName(baseNameBase, localeString.isEmpty() ? "" : "_" + localeString,
+				.map(localeString -> DWSimplifiedResourceUtils.getPlatformFileName(baseNameBase, getLocaleSuffix(localeString),
 						withExtensionName ? "properties" : null))
 				.toArray(String[]::new);
 	}
@@ -331,7 +410,8 @@
 	}
 
 	/**
-	 * get group i18n file names in the specific locale
+	 * get group i18n file names of one business layer in the specific locale, see
+	 * getGroupI18nFileNameOverrideList for the names of all business layers
 	 *
 	 * @param groupName         group name
 	 * @param baseNameBase      based file name without local name
@@ -352,9 +432,39 @@
 		// Names follow "[baseNameBase]-G_[group][layerId][_locale][.properties]". An empty group
 		// name throws IllegalArgumentException.
 		return candidateLocaleStringList.stream()
-				.map(localeString -> DWSimplifiedResourceUtils.getGroupFileName(groupName, layerIndex, baseNameBase, localeString.isEmpty() ? "" : "_" + localeString,
+				.map(localeString -> DWSimplifiedResourceUtils.getGroupFileName(groupName, layerIndex, baseNameBase, getLocaleSuffix(localeString),
 						withExtensionName ? "properties" : null))
 				.toArray(String[]::new);
+	}
+
+	/**
+	 * get the default group i18n file names of all business layers
+	 *
+	 * @param groupName         group name
+	 * @param withExtensionName true is with extenstion default, false is without
+	 *                          extension name
+	 * @param locale            user locale, null is current user locale
+	 * @return	list of file names, ordered by layer (highest first) and then by locale
+	 */
+	public static List<String> getGroupDefaultI18nFileNameOverrideList(String groupName, boolean withExtensionName, Locale locale) {
+		return getGroupI18nFileNameOverrideList(groupName, DEFAULT_BASE_NAME, withExtensionName, locale);
+	}
+
+	/**
+	 * get the group i18n file names of all business layers
+	 *
+	 * @param groupName         group name
+	 * @param baseNameBase      based file name without local name
+	 * @param withExtensionName true is with extenstion default, false is without
+	 *                          extension name
+	 * @param locale            user locale, null is current user locale
+	 * @return	list of file names, ordered by layer (highest first) and then by locale
+	 */
+	public static List<String> getGroupI18nFileNameOverrideList(String groupName,
+			String baseNameBase, boolean withExtensionName, Locale locale) {
+		// The layer ids are appended to the standard layer name, as for the base name list.
+		String groupStandardLayerBaseName = getGroupBaseName(groupName, baseNameBase, DWSimplifiedResourceUtils.BUSINESS_LAYER_STANDARD);
+		return getI18nFileNameOverrideList(groupStandardLayerBaseName, withExtensionName, locale);
 	}
 
 	/**
@@ -379,4 +489,27 @@
 		return candidateSet;
 	}
 
+	/**
+	 * expand one base name to the file names of the given candidate locales
+	 *
+	 * @param baseName						base name, including the layer name if there is one
+	 * @param candidateLocaleStringList		candidate locale strings in loading priority
+	 * @param withExtensionName				true appends ".properties"
+	 * @return	file names in the order of the candidate locales
+	 */
+	private static Stream<String> getI18nFileNameStream(String baseName, Set<String> candidateLocaleStringList, boolean withExtensionName) {
+		return candidateLocaleStringList.stream()
+				.map(localeString -> baseName + getLocaleSuffix(localeString) + (withExtensionName ? ".properties" : ""));
+	}
+
+	/**
+	 * get the file name part of a candidate locale
+	 *
+	 * @param localeString		candidate locale string, empty is the root locale
+	 * @return	"_" and the locale string, or an empty string for the root locale
+	 */
+	private static String getLocaleSuffix(String localeString) {
+		return localeString.isEmpty() ? "" : "_" + localeString;
+	}
+
 }
